The presenter contract accepts any car life screen, but only some screens can receive the insurance page URL. An implementation has to cast the view to hand the URL over, which fails on a screen without that callback, and nothing stops a missing or blank address being reported as success. Give implementations a safe way to hand the URL over that tells them whether it was received.

The presenter is typed on CarLifeContract.View, and the class comment says outright that this is not CarLifeView. getKcKpUrlSuccess exists only on the narrower type, so the contract leaves every implementation to bridge the gap itself. CarLifePresenter does that today with a bare cast of mView. The callback also says nothing about what url may hold, although its comment describes it as the success case.

Two inputs go wrong here. NewsMoreFragment implements CarLifeContract.View<NewsBean>, so if the insurance URL ever arrives for that view, the cast to CarLifeView throws a ClassCastException. With a proper CarLifeView attached and an empty string as the result, a cast followed by a direct call reports success with nothing to open. With deliverKckpUrl, the first case returns false with no exception, and the second returns false without touching the callback. A non-blank address on a CarLifeView reaches getKcKpUrlSuccess exactly as it came in, and the method returns true.

The obvious alternative is to type the presenter on CarLifeView. That would force the news, violation and inspection screens to carry an insurance callback they have no use for, and it would break fragments that implement only View. Moving getKcKpUrlSuccess up into View has the same cost. A protected method on Presenter keeps all the existing types and signatures, and it puts the check next to the type choice that makes it necessary. I make it return a boolean instead of calling onComplete or an error callback itself, because which of those a screen expects after a failed URL is the implementation's decision. Swallowing the failure silently would be worse than the cast.

For blank input I use trim only to decide whether there is an address. The value passed on is not trimmed, so a usable URL is never altered. I don't try to judge whether the text is a well-formed address; that would need rules the contract does not state. The instanceof test is also false for a null mView, so that case gives false too. The comment on getKcKpUrlSuccess should say what the new path guarantees, but only for that path, since an implementation that still casts and calls directly gives no such promise.

Nothing changes at run time until CarLifePresenter replaces its cast with deliverKckpUrl and acts on a false result, so that follow-up has to come next. A test can use a small Presenter subclass with three views: a plain View gives false and no exception; a CarLifeView given null, an empty string or only spaces gives false and no callback; a CarLifeView given a non-blank string gives true and exactly one callback with that same string.

@@ -34,7 +34,8 @@
 
         /**
          * 车险页获取url成功的回调
-         * @param url
+         * 通过 Presenter 的 deliverKckpUrl 回调时，url 不会为 null 或空白
+         * @param url 车险页的网页地址
          */
         void getKcKpUrlSuccess(String url);
     }
@@ -83,9 +84,30 @@
 
     /**
      * One presenter covers news, violations, inspection and the insurance page. It is typed on the
-     * generic View, not CarLifeView.
+     * generic View, not CarLifeView, so the attached view may have no callback for the insurance
+     * page URL. Implementations should hand that URL over through deliverKckpUrl instead of casting
+     * the view themselves.
      */
     abstract class Presenter extends BasePresenter<CarLifeContract.View, CarLifeContract.Model> {
+
+        /**
+         * 将车险页的网页地址交给界面
+         * 界面不是 CarLifeView，或地址为 null、空白时不回调，由调用方根据返回值处理失败
+         * @param url 请求得到的网页地址，原样传给界面
+         * @return true 表示界面已收到地址，false 表示没有回调
+         */
+        protected boolean deliverKckpUrl(String url) {
+            if (!(mView instanceof CarLifeView)) {
+                // 当前界面没有车险页的回调
+                return false;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                // 没有可以打开的网页地址，不能当作成功
+                return false;
+            }
+            ((CarLifeView<?>) mView).getKcKpUrlSuccess(url);
+            return true;
+        }
 
         /**
          * 生活新闻
